Picking a brand from the search box's suggestion list only fills in the text. Nothing loads until the user also presses the keyboard's search key, which feels broken for a list that exists to be picked from. The same brand suggestions also pop up while the user searches by stock number or frame number, where a brand name is never a valid entry.

Choosing a brand suggestion should run the brand search at once, with the same effect as pressing search. Suggestions should appear only while the brand search type is selected.

The search bar is an AutoCompleteTextView, mc_search_ed, and its suggestions come from arrayAdapter. That adapter is seeded from MerchantManage.per_brand in setAdapter and refilled from a flag 11 reply in onGetting. setAdapter attaches the adapter to the box once, unconditionally, with mc_search_ed.setAdapter(arrayAdapter). The only thing that starts a typed search is oneditorAction, which reacts to EditorInfo.IME_ACTION_SEARCH.

Two things follow from that. First, tapping a suggestion does what an AutoCompleteTextView always does: it replaces the text with the picked item and closes the dropdown. No item-click listener is registered on the box, so no request goes out. The user must tap the suggestion and then also hit the search key.

Second, the suggestions never depend on the radio group. onCheckedChangeListener only clears the text and changes the hint, so the brand list stays attached when radioButton2 (stock number) or radioButton3 (frame number) is checked. If a typed prefix happens to match a cached brand name, a brand is offered for a stock-number or frame-number search. Picking it would send that brand name as kid or chejia, which cannot match anything.

Take one example. The brand type is checked and the user types a prefix that matches a cached brand, then taps it. Today the box shows the brand and the list stays as it was. After the user presses search, pinpais becomes the brand, jiages, chelings, fendians, mendianid, kid, chejia and yuefen become empty, page is set to 1, list is cleared and getInfo posts name with that brand and page 1. With the change, the tap itself produces exactly that request and the same field values. The second example is the frame-number type with a matching prefix typed. Today the brand dropdown opens. With the change no dropdown appears, because the box has no adapter while that type is checked.

To let the tap and the search key share behaviour, I move the three-branch body of oneditorAction into a private method, runSearch. That is the clearing of every other filter, the assignment of pinpais, kid or chejia, page = 1, list.clear() and getInfo(). The editor listener keeps its IME_ACTION_SEARCH check and still returns true only for that action, but its branch now calls runSearch. The existing comments about each type blanking every other filter, and about clearing list so the reply replaces rows, move with the code unchanged, since they stay true.

The other option the code suggests is to copy the brand branch into the new click handler, because only brand suggestions exist. That would create a fourth copy of the filter-reset sequence next to three near-identical ones. The next change to which filters a search clears would then have to touch every copy. Calling the shared method also means runSearch reads the checked radio button itself, so a click can never run the wrong kind of search.

The click handler is a second OnItemClickListener field, onSuggestionClickListener, defined next to the existing onItemClickListener and registered in setListener with mc_search_ed.setOnItemClickListener. It needs no new imports, because AdapterView, View and OnItemClickListener are already imported for the list's click handler. It only calls runSearch. By the time the AutoCompleteTextView calls its item-click listener, it has already replaced the text with the chosen item, so Utils.getText(mc_search_ed) inside runSearch returns the picked brand. The dropdown is not yet dismissed; AutoCompleteTextView closes it only after the listener returns.

For the suggestions themselves, I add a small method, updateSuggestions. It attaches arrayAdapter when navgroup has radioButton1 checked and sets a null adapter otherwise. It replaces the unconditional attach at the end of setAdapter, so the initial state follows whichever type the layout checks at start. That is probably the brand type. The method is also called in onCheckedChanged after the hint switch, so every type change re-evaluates it.

The null is cast to ArrayAdapter<String>, because setAdapter is generic with an intersection bound and a bare null literal is awkward for type inference. A null adapter is supported by AutoCompleteTextView and simply means no filtering and no dropdown. If no radio button is checked at all, getCheckedRadioButtonId returns -1 and no suggestions are shown. That matches what the search key already does in that state, since none of the three branches matches.

The flag 11 handler in onGetting needs no change. It clears and refills arrayAdapter itself, not the view's current adapter. While the box is in stock or frame mode the adapter is detached but still updated, and switching back to brand re-attaches the refreshed data. The seeding loop in setAdapter still runs before updateSuggestions, so the first attach sees the cached brands. Its comment, which says the autocomplete stays empty until a flag 11 reply refills it, stays accurate.

There are ordering details in onCheckedChanged. The listener is registered in init, before setAdapter creates arrayAdapter. A change event can only come from user interaction after onCreateView has finished, so arrayAdapter exists by then. Even if it were null, updateSuggestions would simply pass null along. The setText(null) at the top of the handler runs before the adapter is swapped, and with empty text no filtering happens, so no stale dropdown is left open across the switch.

Nothing in the request changes. getInfo still posts the same parameters, the reply still comes back with flag 1, and jsoninfo still detects the first page through page == 2 and replaces the rows. The search-key path produces exactly the same field values as before, because the moved block is unchanged. Cancel still only clears the text and hides the bar. The visible differences are the ones the task asks for: a suggestion tap now triggers a load, and non-brand search types no longer show brand suggestions.

A test should pin down several things. Selecting a suggestion in brand mode sends name with the picked text, page 1 and empty kid and chejia. The search key gives the same request as before for each of the three types. Switching to radioButton2 or radioButton3 leaves mc_search_ed with no adapter, so typing shows no dropdown, and switching back to radioButton1 restores the brand list. After a flag 11 reply arrives while stock mode is active, a later switch to brand mode shows the newly cached names.

@@ -157,6 +157,8 @@
 				break;
 
 			}
+			// Brand suggestions only make sense for a brand search.
+			updateSuggestions();
 		}
 	};
 
@@ -170,58 +172,7 @@
 			// them to the default handling.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-				// Each search type fills exactly one of pinpais, kid or chejia and blanks every
-				// other filter, so a typed search never combines with earlier picks; the dropdown
-				// labels were already reset when the search bar opened.
-				if (navgroup.getCheckedRadioButtonId() == R.id.radioButton1) {
-					pinpais = Utils.getText(mc_search_ed);
-
-					jiages = "";
-					chelings = "";
-					fendians = "";
-					mendianid = "";
-
-					kid = "";
-					chejia = "";
-					yuefen = "";
-					page = 1;
-					// Emptying list and restarting at page 1 makes the reply replace, rather than
-					// extend, the shown rows.
-					list.clear();
-					getInfo();
-				}
-				if (navgroup.getCheckedRadioButtonId() == R.id.radioButton2) {
-
-					kid = Utils.getText(mc_search_ed);
-
-					jiages = "";
-					chelings = "";
-					fendians = "";
-					mendianid = "";
-					pinpais = "";
-					chejia = "";
-					yuefen = "";
-					page = 1;
-					list.clear();
-					getInfo();
-				}
-				if (navgroup.getCheckedRadioButtonId() == R.id.radioButton3) {
-
-					chejia = Utils.getText(mc_search_ed);
-
-					jiages = "";
-					chelings = "";
-					fendians = "";
-
-					mendianid = "";
-
-					pinpais = "";
-					yuefen = "";
-					kid = "";
-					page = 1;
-					list.clear();
-					getInfo();
-				}
+				runSearch();
 
 				action = true;
 			}
@@ -304,6 +255,65 @@
 		}
 
 	};
+
+	/**
+	 * Runs the typed search for the checked search type; shared by the keyboard search key and by
+	 * picking a brand suggestion.
+	 */
+	private void runSearch() {
+		// Each search type fills exactly one of pinpais, kid or chejia and blanks every
+		// other filter, so a typed search never combines with earlier picks; the dropdown
+		// labels were already reset when the search bar opened.
+		if (navgroup.getCheckedRadioButtonId() == R.id.radioButton1) {
+			pinpais = Utils.getText(mc_search_ed);
+
+			jiages = "";
+			chelings = "";
+			fendians = "";
+			mendianid = "";
+
+			kid = "";
+			chejia = "";
+			yuefen = "";
+			page = 1;
+			// Emptying list and restarting at page 1 makes the reply replace, rather than
+			// extend, the shown rows.
+			list.clear();
+			getInfo();
+		}
+		if (navgroup.getCheckedRadioButtonId() == R.id.radioButton2) {
+
+			kid = Utils.getText(mc_search_ed);
+
+			jiages = "";
+			chelings = "";
+			fendians = "";
+			mendianid = "";
+			pinpais = "";
+			chejia = "";
+			yuefen = "";
+			page = 1;
+			list.clear();
+			getInfo();
+		}
+		if (navgroup.getCheckedRadioButtonId() == R.id.radioButton3) {
+
+			chejia = Utils.getText(mc_search_ed);
+
+			jiages = "";
+			chelings = "";
+			fendians = "";
+
+			mendianid = "";
+
+			pinpais = "";
+			yuefen = "";
+			kid = "";
+			page = 1;
+			list.clear();
+			getInfo();
+		}
+	}
 
 	/**
 	 * Sends every filter field, including empty ones, with fixed fenye "1" and chuku "1", plus the
@@ -404,11 +414,24 @@
 
 		}
 		arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.list_search, arraydata);
-		mc_search_ed.setAdapter(arrayAdapter);
+		updateSuggestions();
+	}
+
+	/**
+	 * Offers the cached brand names as suggestions only while the brand search type is checked;
+	 * stock and frame number searches get no suggestions.
+	 */
+	private void updateSuggestions() {
+		if (navgroup.getCheckedRadioButtonId() == R.id.radioButton1) {
+			mc_search_ed.setAdapter(arrayAdapter);
+		} else {
+			mc_search_ed.setAdapter((ArrayAdapter<String>) null);
+		}
 	}
 
 	private void setListener() {
 		mc_search_ed.setOnEditorActionListener(oneditorAction);
+		mc_search_ed.setOnItemClickListener(onSuggestionClickListener);
 		search.setOnClickListener(clickListener);
 		ps_search_cancel.setOnClickListener(clickListener);
 		store.setOnClickListener(clickListener);
@@ -431,6 +454,18 @@
 			intent.putExtra("sta", -1);
 			startActivity(intent);
 			dismissLoading();
+		}
+
+	};
+
+	// Picking a brand suggestion runs the search at once, as the keyboard search key does; the
+	// box already holds the picked text when this is called.
+	OnItemClickListener onSuggestionClickListener = new OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+				long arg3) {
+			runSearch();
 		}
 
 	};
